The barcode lookup table in SatoConstants is hard to read and edit. Every entry repeats the same double-brace wrapping around one row of three strings, and the lookup addresses columns by bare numbers. The lookup loop also hides its real behaviour: the `break` leaves only the inner loop, so the result comes from the last matching row. That matters for the shared "-1" reference, which resolves to the UPC-E type. The table and the lookup should say plainly what they do, with no change to the public array, its contents or any lookup result.

Each element of `BARCODE_TYPE` is a `String[][]` holding exactly one `String[]` of code, display name and reference number. So all twenty-one lines carry the same `{ { ... } }` wrapper, and half their punctuation is noise. Adding or correcting a barcode type means copying that wrapper exactly. It is easy to get wrong, and the wrapping is why the lookup needs two nested loops. `getBarcodeType` then reads column 2 and column 0 through bare numbers, so a reader has to count positions in the table to see which is the reference and which is the printer code.

The lookup has a subtler problem. It starts with `retval = "-1"`, loops over rows and entries, and on a match assigns `retval` and `break`s. That `break` ends only the inner loop. The outer loop keeps going, and a later matching row overwrites the earlier one. For most references this makes no difference, because they are unique. But "-1" appears on ten rows, from Industrial 2 of 5 through UPC-E, and the present code answers "E" for it, not "5". Anyone reading the `break` would expect first-match behaviour, so the code misleads about what it returns.

I could flatten the field to a `String[][]`, but `BARCODE_TYPE` is public with type `String[][][]`. Other code may index into it, so changing its shape is not a compatible change. Instead I keep the declared type and element structure and build each element with a small private factory. `entry(code, name, ref)` returns `new String[][] { { code, name, ref } }`. Every table line then reads as one call with three arguments, and the array that comes out is element for element what the literal produced. The field initialiser can call a static method safely, because the `BARTYPE_*` values it passes are compile-time constants.

For the column positions I add two private int constants, `CODE_INDEX` = 0 and `REF_INDEX` = 2, next to the other constants. They stay private because they describe internal layout, not a new public contract. I leave the display name column without a constant because nothing in the class reads it.

For the lookup I drop the `retval` bookkeeping and the misleading `break`, and return directly on a match. To keep the last-matching-row result, the outer loop runs from `BARCODE_TYPE.length - 1` down to 0. The inner loop still runs forward over the entries of a row. The old code also took the first matching entry within a row, and the `break` only moved it on to later rows. So a backward outer loop with a forward inner loop gives exactly the old answer in every case, even if a row ever held more than one entry. A short comment records why the scan goes backwards, so nobody "fixes" it into a first-match search. If nothing matches, the method returns "-1" as before.

Take `getBarcodeType("5")`. Today the loops reach the "Code 128" row, set `retval` to "G" and break the inner loop. No later row has ref "5", so it returns "G". In the new version the backward scan passes the UCC 128, 128C, 128B and 128A rows, matches "Code 128" and returns "G". Now `getBarcodeType("-1")`. Today `retval` is set to "5", then "6", "7", "8", "9", "A", "B", "C", "D" and finally "E" at the UPC-E row, and "E" is returned. The new scan hits no "-1" in Bookland or the later rows, meets UPC-E first and returns "E". The lookup in SatoDesigner feeds its result into its `barcodeType` and later compares against `BARTYPE_UCC128`, so identical results are what it needs.

Some edge cases stay the same. "22/11" is stored as one string, so `getBarcodeType("22")` and `getBarcodeType("11")` still return "-1". A null `ref` never matches, because `"4".equals(null)` is false, so it also yields "-1" with no exception, as before. The table order stays the same, which matters because the backward scan depends on order for the duplicated "-1".

Nothing outside this class needs to change. The public field keeps its name, type and contents, the method keeps its signature, and the `BARTYPE_*` constants are untouched.

A test should pin down the mapping for every listed reference: "4" gives "0", "9" gives "1", "13" gives "2", "10" gives "4", "3" gives "F", "5" through "8" give "G", and "21" gives "I". It should also check "-1" giving "E", and "22", an unknown value and null giving "-1". A structural check is worthwhile too: `BARCODE_TYPE` has twenty-one elements, each one row of three strings, and the rows are unchanged. That confirms the factory builds the same shape as the old literal.

@@ -37,43 +37,50 @@
     public static final String BARTYPE_COD128 = "G";
     public static final String BARTYPE_UCC128 = "I";
     
+    private static final int CODE_INDEX = 0;
+    private static final int REF_INDEX = 2;
     
-    public static final String[][][] BARCODE_TYPE = { 
-        { { BARTYPE_CODABAR, "Codabar", "4" } },
-        { { BARTYPE_CODA39, "Code 39", "9" } }, 
-        { { BARTYPE_INT25, "Interleaved 2 of 5 (I 2/5)", "13" } },
-        { { BARTYPE_EAN13, "UPC-A / EAN-13", "22/11" } },
-        { { BARTYPE_EAN8, "EAN-8", "10" } }, 
-        { { BARTYPE_IND25, "Industial 2 of 5", "-1" } },
-        { { BARTYPE_MAX25, "Matrix 2 of 5", "-1" } }, 
-        { { BARTYPE_RES1, "reserved", "-1" } },
-        { { BARTYPE_RES2, "reserved", "-1" } }, 
-        { { BARTYPE_RES3, "reserved", "-1" } }, 
-        { { BARTYPE_MSI, "MSI", "-1" } }, 
-        { { BARTYPE_RES4, "reserved", "-1" } }, 
-        { { BARTYPE_CODE93, "Code 93", "-1" } },
-        { { BARTYPE_RES5, "reserved", "-1" } }, 
-        { { BARTYPE_UPCE, "UPC-E", "-1" } },
-        { { BARTYPE_BOOKLAND, "Bookland", "3" } }, 
-        { { BARTYPE_COD128, "Code 128", "5" } },
-        { { BARTYPE_COD128, "Code 128A", "6" } },
-        { { BARTYPE_COD128, "Code 128B", "7" } },
-        { { BARTYPE_COD128, "Code 128C", "8" } },
-        { { BARTYPE_UCC128, "UCC 128", "21" } }
+    
+    public static final String[][][] BARCODE_TYPE = {
+        entry(BARTYPE_CODABAR, "Codabar", "4"),
+        entry(BARTYPE_CODA39, "Code 39", "9"),
+        entry(BARTYPE_INT25, "Interleaved 2 of 5 (I 2/5)", "13"),
+        entry(BARTYPE_EAN13, "UPC-A / EAN-13", "22/11"),
+        entry(BARTYPE_EAN8, "EAN-8", "10"),
+        entry(BARTYPE_IND25, "Industial 2 of 5", "-1"),
+        entry(BARTYPE_MAX25, "Matrix 2 of 5", "-1"),
+        entry(BARTYPE_RES1, "reserved", "-1"),
+        entry(BARTYPE_RES2, "reserved", "-1"),
+        entry(BARTYPE_RES3, "reserved", "-1"),
+        entry(BARTYPE_MSI, "MSI", "-1"),
+        entry(BARTYPE_RES4, "reserved", "-1"),
+        entry(BARTYPE_CODE93, "Code 93", "-1"),
+        entry(BARTYPE_RES5, "reserved", "-1"),
+        entry(BARTYPE_UPCE, "UPC-E", "-1"),
+        entry(BARTYPE_BOOKLAND, "Bookland", "3"),
+        entry(BARTYPE_COD128, "Code 128", "5"),
+        entry(BARTYPE_COD128, "Code 128A", "6"),
+        entry(BARTYPE_COD128, "Code 128B", "7"),
+        entry(BARTYPE_COD128, "Code 128C", "8"),
+        entry(BARTYPE_UCC128, "UCC 128", "21")
     };
     
+    private static String[][] entry(String code, String name, String ref){
+        return new String[][] { { code, name, ref } };
+    }
+    
     public static String getBarcodeType(String ref){
-        String retval = "-1";
-        for(int i=0; i< BARCODE_TYPE.length;i++){
-            for(int j=0;j<BARCODE_TYPE[i].length; j++){
-                if( BARCODE_TYPE[i][j][2].equals(ref) ){
-                    retval = BARCODE_TYPE[i][j][0];
-                    break;
+        // Rows are scanned from the end so that a reference shared by several
+        // rows (such as "-1") resolves to the last of them, as it always has.
+        for(int i = BARCODE_TYPE.length - 1; i >= 0; i--){
+            for(int j = 0; j < BARCODE_TYPE[i].length; j++){
+                if( BARCODE_TYPE[i][j][REF_INDEX].equals(ref) ){
+                    return BARCODE_TYPE[i][j][CODE_INDEX];
                 }
             }
         }
         
-        return retval;
+        return "-1";
     }
     
 }
